The player control panel repeats the same small pieces of view handling in several places. The follow button's state and label are set once in bindTheme and again in onFollowed, in a different order. The collect state is set in bindTheme and again in onCollected, but bindTheme leaves the star icon out. The loop that tells every parent view whether it may take the touch is copied into both seek-bar tracking handlers.

Each of these should live in one place, so that a later tweak cannot reach one copy and miss the other. What the user sees must stay the same.

The follow button is the clearest case. In bindTheme the code sets followText's selected state from theme.getFollow() == 1 and then derives the label from followText.isSelected(), choosing "已关注" or "关注". In the onFollowed callback the same two facts are set again, but by hand: first the label from the follow flag, then the selected state. The result is the same today. Still, there are now two copies of the label strings and two orderings of the same rule, and a comment in bindTheme exists only to promise that text and state agree.

The collect button has the same split with a small gap in it. bindTheme calls starLayout.setSelected(theme.getCollection() == 1) and leaves starImage alone. onCollected sets both starImage and starLayout. The comment there explains that the next tap reads starLayout's selection to choose the opposite request. Because ViewGroup.setSelected passes the selection down to its children, the icon probably does get selected at bind time anyway, given that star_img most likely sits inside the star layout. But the code does not say so. A reader has to know that platform detail to see why the two paths agree.

The third duplication is in the seek bar. onStartTrackingTouch and onStopTrackingTouch each hold the same five-line walk: start at this.getParent() and call requestDisallowInterceptTouchEvent on every ancestor until getParent() returns null. The only difference is the boolean, true on start and false on stop. It is the kind of block where someone later adds a check to one copy and forgets the other.

I want one small helper for each of these ideas, all in this class, since that is where each job belongs. For the collect state, a helper takes the collected flag and sets both starImage and starLayout. For the follow state, a helper takes the followed flag, sets followText's selected state and then the matching label. For the touch walk, a helper takes the disallow flag and walks the parents. bindTheme, onCollected, onFollowed and the two tracking handlers then each call one line.

I thought about a larger step that would fold likeLayout's selection and the like count into a shared helper too. But onLiked deliberately shows the new count with String.valueOf, while bindTheme uses formatCount, so a shared helper would have to pick one. That is a display change, not a tidy-up. The like path stays as it is. I also leave the two integral-config loops and the two loadConfigs callbacks alone. They differ in their conditions and their divcol argument, and folding them does not serve the aim of keeping view state in one place.

Going the other way, I could make bindTheme call the callback methods directly. They are methods of an anonymous ThemeActionCallback, though, and they also show toasts and post EventBus messages. Calling them from bindTheme would fire those side effects on every bind, which is clearly wrong. Plain helpers on the view itself carry only the view updates.

The callbacks run inside the anonymous class built in init, so they reach the new helpers as methods of the enclosing PlayerControlView. They already reach starImage, starLayout and followText that way. Nothing about threading changes: the callbacks call the helpers exactly where they used to set the views by hand.

Take a concrete case. Suppose a theme with getFollow() returning 1 and getCollection() returning 0. Today bindTheme leaves followText selected with the label "已关注", and leaves starLayout unselected. With the helpers, showFollowState(true) sets the same selection and the same label, and showCollectState(false) unselects starLayout and, explicitly now, starImage. Then onFollowed arrives with follow false. Today it sets "关注" and then unselects. With the helper it unselects and then sets "关注". The end state is identical, and no listener reads followText between the two calls.

For the drag, the walk during onStartTrackingTouch passes true to every ancestor and the walk during onStopTrackingTouch passes false, exactly as before. The order around it stays too. The start handler sets seeking and pauses before the walk. The stop handler clears seeking, resumes, walks, and then checks the PLAYING or PAUSED state before seeking. The comments that describe walking up every parent remain true, because the helper does precisely that. I keep the helper public and final like formatCount and the progress methods, so it matches how the class exposes its other small pieces.

The one place where behaviour could differ is starImage at bind time. If starImage were not a descendant of starLayout, bindTheme would now select it where it used to stay unselected. That would actually fix a mismatch with onCollected rather than break anything. The ids suggest the icon sits inside the layout, so most likely nothing visible changes. The comment about the next tap reading starLayout moves onto the collect helper, where the selection is now set, and I rewrite the bindTheme comment about the follow label to point at the shared helper, because that is now what guarantees the agreement.

The adapter constructs the panel, calls bindTheme with a theme and a DeleteListener, and calls setComment with the theme's comment count. bindTheme keeps its signature, and setComment is untouched. The public fields starImage, starLayout and followText keep their names. So every existing caller compiles and sees the same screen.

A test should bind a theme with follow set to 1 and check that followText is selected and reads "已关注". It should then drive onFollowed with false and check for "关注" and an unselected button. It should do the same with collection set to 1, checking that both starLayout and starImage are selected after bind and after onCollected. For the drag, it should place the panel inside a container that records requestDisallowInterceptTouchEvent calls and check that it receives true on start tracking and false on stop tracking.

@@ -114,16 +114,15 @@
         this.theme = theme;
         this.deleteListener = deleteListener;
         likeLayout.setSelected(theme.getMyLike() == 1);
-        starLayout.setSelected(theme.getCollection() == 1);
+        showCollectState(theme.getCollection() == 1);
 
 
         likeText.setText(formatCount(theme.getLikes()));
         commentText.setText(formatCount(theme.getComment()));
 
 
-        followText.setSelected(theme.getFollow() == 1);
-        // The label comes from the selected state set just above, so text and state always agree.
-        followText.setText(followText.isSelected() ? "已关注" : "关注");
+        // onFollowed uses the same helper, so the label and the selected state always agree.
+        showFollowState(theme.getFollow() == 1);
         delLayout.setVisibility(theme.getUserId().equals(CloudConfig.getInstance().getAppId()) ? VISIBLE : GONE);
 
         ImageLoader.load(context, theme.getUserPhoto(), headImage);
@@ -138,6 +137,23 @@
 
     }
 
+
+    /**
+     * Marks the collect button and its icon. The next tap reads starLayout's selection to choose
+     * the opposite request.
+     */
+    public final void showCollectState(boolean collected) {
+        starImage.setSelected(collected);
+        starLayout.setSelected(collected);
+    }
+
+    /**
+     * Sets the follow button's selected state and the label that matches it.
+     */
+    public final void showFollowState(boolean followed) {
+        followText.setSelected(followed);
+        followText.setText(followed ? "已关注" : "关注");
+    }
 
     public final void handleProgressInfo(InfoBean infoBean) {
         // BufferedPosition only updates the buffered value. CurrentPosition also refreshes max
@@ -247,16 +263,12 @@
             @Override
             public void onCollected(String id, boolean collected) {
                 ToastUtil.showToast(collected ? "收藏成功" : "取消收藏");
-                // Both views are updated, and the next tap reads starLayout's selection to choose
-                // the opposite request.
-                starImage.setSelected(collected);
-                starLayout.setSelected(collected);
+                showCollectState(collected);
             }
 
             @Override
             public void onFollowed(String id, boolean follow) {
-                followText.setText(follow ? "已关注" : "关注");
-                followText.setSelected(follow);
+                showFollowState(follow);
                 // Posts the followed id with the current time on the default EventBus.
                 EventBus.getDefault().post(new StringLongPair(id, System.currentTimeMillis()));
 
@@ -389,12 +401,7 @@
         // scrolling container does not take over the drag.
         seeking = true;
         PlayerManager.getInstance(name).pause();
-        ViewParent viewParent = this.getParent();
-        while (viewParent != null) {
-            viewParent.requestDisallowInterceptTouchEvent(true);
-            viewParent = viewParent.getParent();
-        }
-
+        setParentsDisallowIntercept(true);
     }
 
     @Override
@@ -403,11 +410,7 @@
         // Resumes and lets the parents intercept again, then seeks only if the player is PLAYING
         // or PAUSED. In any other state the dragged position is dropped.
         PlayerManager.getInstance(name).resume();
-        ViewParent viewParent = this.getParent();
-        while (viewParent != null) {
-            viewParent.requestDisallowInterceptTouchEvent(false);
-            viewParent = viewParent.getParent();
-        }
+        setParentsDisallowIntercept(false);
 
         if (PlayerManager.getInstance(name).getState() == PlayerManager.PlayerState.PLAYING || PlayerManager.getInstance(name).getState() == PlayerManager.PlayerState.PAUSED) {
             long pro = seekBar.getProgress();
@@ -422,6 +425,18 @@
 
     }
 
+    /**
+     * Walks up from this view through every parent and tells each whether it may intercept
+     * touches. The seek bar drag sets it on start and clears it on stop.
+     */
+    public final void setParentsDisallowIntercept(boolean disallow) {
+        ViewParent viewParent = this.getParent();
+        while (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(disallow);
+            viewParent = viewParent.getParent();
+        }
+    }
+
     public interface DeleteListener {
         void onDelete(String id);
     }
